A config whose video adaptation is null is not guaranteed to survive being encoded and decoded. Encoding normally leaves a null video adaptation out, but decoding treats the missing element as "use whatever a newly built config holds" instead of null, so the two sides agree only if that happens to be null. The descriptor also declares the element as never null, although null is both written and read, so a lenient format may discard an explicit null. A null video adaptation should always decode as null, whether omitted or written out, and the descriptor should say that null is allowed. Encoded output must stay as it is.

The header states the rule this serializer is meant to follow: an element that is missing from the input ends up with the value that made encoding skip it. The video adaptation breaks that rule. In `serialize`, element 4 is written when `shouldEncodeElementDefault(descriptor, 4)` holds or when `value.videoAdaptation != null`. So if the format does not ask for defaults, the only value that ever gets skipped is null.

`deserialize` reads that absence differently. It starts with `hasVideoAdaptation = false`, sets the flag only where element 4 is read, and at the end assigns the property only if the flag is set. Without the element, the built object keeps whatever its own construction put there. The comment in `serialize` says as much: the null is omitted, and decoding then keeps the config's own value. That is a different value from the skipped one unless the config class happens to start at null.

It probably does start at null, and in that case the plain round trip comes out right today. But that correctness rests on an initial value in another class, and nothing in the serializer ties the two together. If the starting value became something else, a caller who had deliberately set null would get that other adaptation back, with no error to point at the cause.

Take a config with `videoAdaptation = null`, a format that does not request defaults, and suppose a newly built config holds some adaptation A. The condition for element 4 is false, so nothing is written for it. On the way back the flag stays false and the assignment is skipped, so the result holds A. Under the new lines the local variable starts at null, no element changes it, and the assignment always runs, so the result is null. If the config starts at null, both versions give null, which is why the weakness is easy to miss.

The second half of the problem is in the descriptor. Element 4 uses the descriptor of `PolymorphicSerializer(VideoAdaptation::class)` directly, and that one is not nullable, yet both decoding branches and the encoder use the nullable element calls. A format that trusts the descriptor is therefore told something untrue. The JSON format does this when input coercion is on: a null for an optional element declared non-null counts as an invalid value and is skipped as though the field were absent. An explicit null then never reaches the branch that reads it.

This shows up even when a new config starts at null. Consider coercing JSON in which `videoAdaptation` appears twice, first as an object of a registered subtype and then as `null`. The loop decodes a repeated element again so that the later value replaces the earlier one. At present the second occurrence is skipped because of the non-null descriptor, so the object from the first occurrence stays. With a nullable element descriptor the null is delivered, element 4 is decoded again, and the result is null. Repeated keys are unusual, but the case shows that the declaration affects results and is more than documentation.

The fix is to make absence mean null in `deserialize` and to drop the flag altogether. Once null is the start value and the assignment is unconditional, there is no longer any need to tell an explicit null from a missing element, since both must give the same result. The flag existed only to support that distinction, and the distinction is what causes the mismatch.

The other direction would be to leave decoding alone and have `serialize` always write a null explicitly. I decide against it. It would change the encoded form for every config without a video adaptation, and anything that stores or compares that output would notice. It would also do nothing for data already encoded with the null left out. Reading absence as null handles such data correctly, because the present encoder never omits any other video adaptation.

For the descriptor I use the `nullable` extension from the serialization library's builtins, which wraps the polymorphic serializer, and take the descriptor from the wrapper. The element calls themselves keep the plain `PolymorphicSerializer`, because the nullable variants handle the null themselves. That also keeps the writing path as it is: the condition for element 4 and the call behind it do not move, so the bytes or text produced for a given config stay the same.

A caller can notice two things. Input without a video adaptation now always yields null, where it used to yield the new config's own value; anyone who writes partial input by hand and relies on a non-null starting value would see that, though I doubt such a value exists. And code that inspects the descriptor now finds element 4 nullable, with the serial name marked accordingly. The object is registered as the contextual serializer for `AdaptationConfig` in the player event JSON setup, and that registration needs nothing different, since the object's name and type are untouched.

Sequential decoding needs no new logic. There element 4 is always read, so the local variable receives either an adaptation or null, and the unconditional assignment passes it on. Several comments do become false, though: the header's remark that the property is set only when the input carried it, the explanation of the flag, the sequential branch's note about counting as present, and the remark in `serialize` about keeping the config's own value. They have to be brought in line, or the next reader will restore the flag.

Tests should pin the outcome rather than the mechanism. One round trip should start from a null video adaptation with defaults not requested and another with defaults requested, both expecting null. A registered adaptation should still come back from a round trip. The descriptor of element 4 should report itself nullable and still optional. The coercing JSON input with an object followed by null should give null, since that case fails today regardless of how a new config starts out.

@@ -4,8 +4,8 @@
  * and deserialize and serialize both address elements by those numbers, so all three must change
  * together. Decoding starts from the same defaults that encoding leaves out, so an element that is
  * missing from the input ends up with the value that made encoding skip it. The video adaptation
- * does not go through the constructor; it is set on the built object afterwards, and only when the
- * input carried it.
+ * does not go through the constructor; it is always set on the built object afterwards, and it is
+ * null when the input did not carry it, because null is the only value that encoding leaves out.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -40,10 +41,12 @@
             element<Boolean>("preload", isOptional = true)
             // The video adaptation is polymorphic, so its descriptor comes from
             // PolymorphicSerializer, and the concrete subtype is chosen by the format's
-            // polymorphic handling for VideoAdaptation.
+            // polymorphic handling for VideoAdaptation. It is declared nullable because null is
+            // a valid value here. Otherwise a format that coerces invalid input would take an
+            // explicit null for a mistake and skip it.
             element(
                 "videoAdaptation",
-                PolymorphicSerializer(VideoAdaptation::class).descriptor,
+                PolymorphicSerializer(VideoAdaptation::class).nullable.descriptor,
                 isOptional = true,
             )
         }
@@ -55,15 +58,14 @@
         var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
         var allowRebuffering = true
         var preload = AdaptationConfig.DEFAULT_PRELOAD
+        // Null is the only video adaptation that serialize leaves out, so an absent element and an
+        // explicit null mean the same and need not be told apart.
         var videoAdaptation: VideoAdaptation? = null
-        // Records whether element 4 appeared at all, because a null videoAdaptation cannot tell an
-        // explicit null from an absent element.
-        var hasVideoAdaptation = false
 
         decoder.decodeStructure(descriptor) {
             // Formats offer sequential decoding only when they deliver every element in
-            // declaration order. So all five are read by fixed index, and the video adaptation
-            // counts as present even when it is null.
+            // declaration order. So all five are read by fixed index, and a missing video
+            // adaptation arrives as an explicit null.
             if (decodeSequentially()) {
                 initialBandwidthEstimateOverride = decodeNullableSerializableElement(descriptor, 0, Long.serializer())
                 maxSelectableVideoBitrate = decodeIntElement(descriptor, 1)
@@ -74,7 +76,6 @@
                     4,
                     PolymorphicSerializer(VideoAdaptation::class),
                 )
-                hasVideoAdaptation = true
             } else {
                 loop@ while (true) {
                     // Each index names the element that comes next. A field repeated in the input
@@ -100,7 +101,6 @@
                                 PolymorphicSerializer(VideoAdaptation::class),
                                 videoAdaptation,
                             )
-                            hasVideoAdaptation = true
                         }
                         // DECODE_DONE ends the structure, and any other index outside 0 to 4 is
                         // rejected with UnknownFieldException.
@@ -120,10 +120,9 @@
             allowRebuffering,
             preload,
         ).apply {
-            // Keep the config's own value unless the input contained one
-            if (hasVideoAdaptation) {
-                this.videoAdaptation = videoAdaptation
-            }
+            // Set in every case, so that a null which serialize left out replaces whatever value
+            // the new config starts with
+            this.videoAdaptation = videoAdaptation
         }
     }
 
@@ -156,7 +155,8 @@
                 encodeBooleanElement(descriptor, 3, value.preload)
             }
             // A null video adaptation is written only when defaults are requested. Otherwise it is
-            // omitted, and decoding then keeps the config's own value.
+            // omitted, and decoding then restores the null. No other value may be left out here,
+            // because deserialize reads an absent element as null.
             if (shouldEncodeElementDefault(descriptor, 4) || value.videoAdaptation != null) {
                 encodeNullableSerializableElement(
                     descriptor,
